FilterSection silently accepts a negative active filter count and treats it as having no filters, closing the active filter content as if nothing were wrong. A miscounting caller goes unnoticed. It should fail at once with a message naming the section and the bad count. Zero and positive counts must keep working.

FilterSection checks its title and two callbacks for null, then goes straight to composer.q without looking at activeFilterCount. Further down, the only test on the count is whether it is greater than 0, and the comments state outright that zero or below means no active filters and that collapseActiveFiltersContent is then called. A count of filters cannot be negative, so such a value can only come from a mistake in the caller's arithmetic. Today that mistake looks like a legitimate empty state and has a side effect on the caller through the callback.

I want to reject it where the other arguments are checked, with an IllegalArgumentException whose text carries the title and the count. The title matters because a screen may hold several sections, and a bare number would not say which one is wrong. Clamping to zero would be gentler, but that is effectively what happens now and it hides the bug. I place the check after the null checks, so a null title still fails the way it does today, and ahead of composer.q, so nothing has been started on the composer when the exception leaves.

With title "Brand" and a count of -1, the present code carries on and ends up in the no-filters case. With the check it throws: FilterSection "Brand" got activeFilterCount -1, but it must be zero or more. A count of 0 passes the check and still means no active filters, and a count of 3 still makes hasActiveFilters true.

Two comments speak of zero or below and become false, so they need to change as well. The product list UI calls this function; its count is probably the size of a selection and so never negative, but that still has to be checked, since a negative value there would now be a crash. A test should pin down that -1 throws with both title and count in the message and that collapseActiveFiltersContent is not invoked, and that 0 does not throw.

@@ -4,7 +4,8 @@
  * then hands them to FilterCardOverlay inside a p2_2.a call. Per-argument change bits can let the
  * body be skipped. Afterwards a VariantCardContent built from the same arguments is stored on the
  * scope returned by restartComposer.V(). It also calls collapseActiveFiltersContent during
- * composition whenever the count is zero or below.
+ * composition whenever the count is zero. A negative count is a mistake in the caller and is
+ * rejected with an IllegalArgumentException before anything is composed.
  */
 package productlist.ui;
 import theme2.AppColors;
@@ -22,6 +23,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expandActiveFiltersContent, "expandActiveFiltersContent");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collapseActiveFiltersContent, "collapseActiveFiltersContent");
+        // A negative count can only come from a miscount in the caller. Report it with the title,
+        // so the section is known, and before the composer is touched.
+        if (activeFilterCount < 0) {
+            throw new IllegalArgumentException("FilterSection \"" + title + "\" got activeFilterCount "
+                    + activeFilterCount + ", but it must be zero or more");
+        }
         V.k restartComposer = composer.q(-674899521);
         // Collect which arguments changed since the last composition
         int dirty;
@@ -73,8 +80,9 @@
             Spacing[] spacings = Spacing.values();
             E.i0_2 contentPadding = new E.i0_2(16.0F, 8.0F, 16.0F, 8.0F);
             boolean hasActiveFilters;
-            // A count of zero or below means no active filters. A count of 3 makes
-            // hasActiveFilters true and is passed as the argument of the count label.
+            // Negative counts were rejected above, so only a count of zero means no active
+            // filters. A count of 3 makes hasActiveFilters true and is passed as the argument of
+            // the count label.
             if (activeFilterCount > 0) {
                 hasActiveFilters = true;
             } else {
